Starting the scan again from the result screen does not behave like a first scan. The completion panel stays open and the old device list stays in place. The finish button can be pressed at once because the previous run already counted as finished. Nothing stops the new scan, since the 10 second limit is armed only when the screen opens. If the restart comes before that first limit runs out, the old limit cuts the new scan short. Each scan run should start clean, get its own full time limit, and ignore reports from a scan it replaced.

Today the screen arms its only time limit in onCreate through RxTool.delayToDo(10000, ...). That callback shuts the pool, calls tool.destory(), and reveals llScanComplete and the ad dialog unless the panel is already visible. onCreate then calls loadData. The restart path in onActivityResult does much less. When the returned intent carries isOk true, it builds a new RxThreadPoolTool and calls loadData. It does not reset isFinish, allData or the panel, and it arms no new limit. The comment there says the scan's end or the 10 s stop has shut the pool down. For scanEnd that is not true: scanEnd sets isFinish, replaces allData and posts to the handler but never shuts the pool, which is shut by the finish button or the timer.

Here is a concrete case. The first run reports three devices through scanEnd at about 4 s. The timer fires at 10 s and shows the panel. The user later comes back with isOk true. From that moment, isFinish is still true, so the finish button opens the panel immediately. llScanComplete is still visible. allData still holds the three old devices, so each scanIng message re-sends the old list to the adapter, while showResult(0) and the progress calls show new counts next to it. The new scan also runs on the same tool that the timer already destroyed, and no limit will ever stop it.

A second case is a restart at 6 s, while the first limit is still pending. At 10 s the first timer fires. It shuts the new pool and destroys the tool only 4 s into the second run, then reveals the panel. The first run may also still deliver a late scanEnd. That callback would set isFinish to true and replace allData with the old run's list in the middle of the new run.

So the gap is not one missing line. The time limit belongs to the screen rather than to a run, and nothing separates one run's callbacks from the next. I want each run to own its limit and its state.

For the limit, I am dropping RxTool.delayToDo. As far as the file shows, it returns nothing I can cancel. The file already has a main-thread Handler, so I can keep the limit as a Runnable field, scanTimeout, and schedule it with handler.postDelayed. A later run can then remove it with handler.removeCallbacks before arming its own. The limit value moves into a constant, SCAN_TIME_LIMIT, set to 10000, so the length stays the same. The body of scanTimeout keeps the old order: it shuts the pool and the tool first, returns if the activity is finishing, and shows the panel only when it is not already visible. The old comments about that order and about skipping the panel move with it.

The panel-and-dialog code is currently written out twice, once in the finish button and once in the timer. I am pulling it into a small showScanComplete method. The finish button keeps its isFinish check and its toast text. It now also removes the pending scanTimeout, so a run the user has already finished is not shut down a second time later. Without that, the timer would still fire, call shutDown and destory again, and skip the panel. That would do no visible harm, but it would be pointless work.

Starting a run splits into two methods. startScan arms a fresh limit and calls loadData. onCreate calls it in place of the bare loadData and the delayToDo block. restartScan is what onActivityResult calls. It removes any pending limit and shuts the current pool and tool, because the restart can come while a run is still going. It then builds a new ScanDeviceTool alongside the new pool, since destory probably leaves the old instance unusable. It also sets isFinish back to false, gives allData a new empty list, hands that list to the adapter, and hides llScanComplete. Finally it calls startScan.

I keep the hiding and clearing out of the first run on purpose. On first open the panel is hidden by the layout and the list is already empty, and I do not want to change how the screen first appears. I use View.GONE to hide the panel. The existing checks only compare against View.VISIBLE, so they work the same way with GONE.

restartScan may call poolTool.shutDown and tool.destory on objects that the timer or the finish button already stopped. The pool is probably backed by an executor, where shutdown can be called more than once, and destory on an already destroyed tool is probably harmless. Both still have to be checked. I prefer calling them to tracking whether a stop has already happened, because a restart in the middle of a run must stop that run.

Keeping runs apart needs a run number. I am adding a volatile int field, scanRun. loadData increments it on the main thread and captures the result as a final local runId. scanIng and scanEnd run on the pool thread and return early when runId no longer equals scanRun. That blocks the late scanEnd from the second case. It also stops an old scanIng from overwriting the count labels. The field is volatile because it is written on the main thread and read on the pool thread.

loadData also captures the tool it scans with into a local, scanTool. The Runnable starts on the pool thread at some later moment. If it read the tool field then, a restart in between could hand it the new tool while the callbacks still carry the old runId. Capturing the tool keeps each run tied to the tool it began with.

Messages that are still queued on the handler need no special handling. handleMessage reads whichever allData is current, as the field comment already says. A stale message only re-sends the current list, and with the stale callbacks blocked, no new stale messages are posted. The labels still reset through showResult(0) at the top of loadData, as before.

With these changes the first case goes differently. A restart at 30 s hides the panel and empties the list, and the labels read 0 devices. The finish button answers with the wait toast until the new scanEnd arrives, and the run is stopped at 10 s after the restart if scanEnd never comes. In the second case, a restart at 6 s removes the first pending limit. Nothing fires at 10 s, and the new run is stopped at 16 s, unless the user ends it first through the finish button after its scanEnd. Any late report from the first run is dropped.

The file header and the onActivityResult comment both describe the old single timer, so I am rewriting them to describe per-run limits and restarts with a new pool and tool. A test should pin down three things. After a restart, the finish button refuses until the new scanEnd. A limit armed before a restart never fires. A scanEnd from the replaced run leaves allData and isFinish untouched. Nothing visible changes for the screens that open this one: they still just start the activity, and the first run looks and times out as it does today.

@@ -1,10 +1,12 @@
 /*
- * Scans for devices on the network and lists them. loadData runs ScanDeviceTool.scan on a
- * one-thread pool; progress callbacks update the count labels and post to a main-thread Handler,
- * and scanEnd replaces allData with the full result and sets isFinish. A 10 s timer stops the pool
- * and tool whatever the scan's state, then reveals the completion panel and ad dialog; the finish
- * button does the same earlier, but only after scanEnd. onActivityResult restarts the scan on a
- * new pool or closes the screen.
+ * Scans for devices on the network and lists them. Each run arms its own 10 s limit and calls
+ * loadData, which runs ScanDeviceTool.scan on a one-thread pool; progress callbacks update the
+ * count labels and post to a main-thread Handler, and scanEnd replaces allData with the full result
+ * and sets isFinish. Callbacks from a run that has been replaced are ignored. When the limit runs
+ * out the pool and tool are stopped whatever the scan's state, then the completion panel and ad
+ * dialog are revealed; the finish button does the same earlier, but only after scanEnd.
+ * onActivityResult restarts the scan from a clean state, with a new pool, tool and limit, or
+ * closes the screen.
  */
 package com.zalrator.manager;
 
@@ -45,6 +47,13 @@
     List<String> allData = new ArrayList<>();
 
     private boolean isFinish = false;
+    /** How long a single run may scan before it is stopped and the completion panel is shown. */
+    private static final long SCAN_TIME_LIMIT = 10000;
+    /**
+     * Bumped on the main thread at the start of every run; scan callbacks that carry an older
+     * value belong to a run that has been replaced and are ignored.
+     */
+    private volatile int scanRun = 0;
     /**
      * Built during construction on the main thread, so handleMessage runs there; messages 0 and 1
      * both just hand allData to the adapter.
@@ -54,6 +63,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             adapter.setList(allData);
+        }
+    };
+    /**
+     * Stops the current run once its limit is up, even if scanEnd never came; pool and tool are
+     * shut before the finishing check so they stop even when the screen is closing. Posted on
+     * handler so a restart can take back a limit that is still pending.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            poolTool.shutDown();
+            tool.destory();
+            if (CwActivity.this.isFinishing()) {
+                return;
+            }
+            // Skips the panel and ad when the finish button has already shown them.
+            if (binding.llScanComplete.getVisibility() != View.VISIBLE) {
+                showScanComplete();
+            }
         }
     };
 
@@ -70,18 +98,16 @@
         binding.recycle.setAdapter(adapter);
         binding.recycle.setLayoutManager(new LinearLayoutManager(this));
         binding.scanFinish.setOnClickListener(v -> {
-            // isFinish turns true only in scanEnd, so the panel cannot be opened while the scan is
-            // still reporting.
+            // isFinish turns true only in scanEnd of the current run, so the panel cannot be
+            // opened while the scan is still reporting.
             if (!isFinish) {
                 RxToast.info("请等待扫描结束");
                 return;
             }
+            handler.removeCallbacks(scanTimeout);
             poolTool.shutDown();
             tool.destory();
-            binding.llScanComplete.setVisibility(View.VISIBLE);
-            if(adDialog!=null&&!adDialog.isShowing()){
-                adDialog.show();
-            }
+            showScanComplete();
         });
         binding.details.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -96,34 +122,58 @@
             RxActivityTool.skipActivity(this, BbActivity.class);
             finish();
         });
-        // Stops the scan after 10 s even if scanEnd never came; pool and tool are shut before the
-        // finishing check so they stop even when the screen is closing.
-        RxTool.delayToDo(10000, () -> {
-            poolTool.shutDown();
-            tool.destory();
-            if (this.isFinishing()) {
-                return;
-            }
-            // Skips the panel and ad when the finish button has already shown them.
-            if (binding.llScanComplete.getVisibility() != View.VISIBLE) {
-                binding.llScanComplete.setVisibility(View.VISIBLE);
-                if(adDialog!=null&&!adDialog.isShowing()){
-                    adDialog.show();
-                }
-            }
-        });
+        startScan();
+    }
+
+    /**
+     * Arms a fresh limit for the run and starts it, so every run is stopped SCAN_TIME_LIMIT after
+     * it began.
+     */
+    private void startScan() {
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, SCAN_TIME_LIMIT);
         loadData();
+    }
+
+    /**
+     * Stops whatever run is going, drops its result and panel, and starts a new run on a new pool
+     * and tool, so a rerun looks and times out like the first scan.
+     */
+    private void restartScan() {
+        handler.removeCallbacks(scanTimeout);
+        poolTool.shutDown();
+        tool.destory();
+        tool = new ScanDeviceTool();
+        poolTool = new RxThreadPoolTool(RxThreadPoolTool.Type.SingleThread, 1);
+        isFinish = false;
+        allData = new ArrayList<>();
+        adapter.setList(allData);
+        binding.llScanComplete.setVisibility(View.GONE);
+        startScan();
+    }
+
+    /** Reveals the completion panel and, unless it is already up, the ad dialog. */
+    private void showScanComplete() {
+        binding.llScanComplete.setVisibility(View.VISIBLE);
+        if(adDialog!=null&&!adDialog.isShowing()){
+            adDialog.show();
+        }
     }
 
     private void loadData() {
         // Resets both labels to 0 before a scan starts, so a rerun does not keep the old count.
         showResult(0);
+        final int runId = ++scanRun;
+        final ScanDeviceTool scanTool = tool;
         poolTool.execute(new Runnable() {
             @Override
             public void run() {
-                tool.scan(new ScanDeviceTool.ScanInterface() {
+                scanTool.scan(new ScanDeviceTool.ScanInterface() {
                     @Override
                     public void scanIng(List<String> data) {
+                        if (runId != scanRun) {
+                            return;
+                        }
                         Log.d("yds", "---ssssimg->" + data.toString());
                         showResult(data.size());
                         isFinish = false;
@@ -132,6 +182,10 @@
 
                     @Override
                     public void scanEnd(List<String> data) {
+                        // A late end from a replaced run must not mark the new run finished.
+                        if (runId != scanRun) {
+                            return;
+                        }
                         Log.d("yds", "---->" + data.toString());
                         isFinish = true;
                         allData = data;
@@ -174,9 +228,8 @@
         if (data != null) {
             boolean isOk = data.getBooleanExtra("isOk", false);
             if (isOk) {
-                // The scan's end or the 10 s stop has shut the pool down.
-                poolTool = new RxThreadPoolTool(RxThreadPoolTool.Type.SingleThread, 1);
-                loadData();
+                // Starts over with a new pool and tool, a cleared list and a fresh time limit.
+                restartScan();
             } else {
                 finish();
             }
